The example's cache entry is meant to hold the query behind the search it builds, but its sector date comes from `new Date()`. That is the moment the program runs, including the time of day, not the 2027-01-10 travel date the outbound DEL-BOM leg searches. So the cache entry describes a different query from the search, its date changes on every run, and readers are shown the wrong thing to store. The entry should carry the outbound leg's travel day at the start of that day. The printed cache line should show that day, so it is the same on every run.

The search block builds two sectors whose dates are string literals, "2027-01-10" for DEL to BOM and "2027-01-15" for the way back. The cache block further down builds a `SearchQueryData` with a single `SectorInfo` for DEL to BOM, which is the same route as the outbound leg. That `SectorInfo` is given `setDate(new Date())`, which is the current instant with hours, minutes, seconds and milliseconds. The cache line prints only the sector count, the passenger map and the ttl, so the wrong date never shows up in the output. It is still wrong in the object. The example says it builds a cache entry for one query, and a caller copying this pattern would store entries under the moment of the search rather than the day being searched. Such an entry would not line up with the search for 2027-01-10, or with any later lookup for that day.

The cause is that the travel date exists only as a literal inside the first `FlightSector` builder call. The cache block has nothing to reach for, so it fell back to the clock. I want the outbound date held once in a local, `outboundDate`, declared right after the search event is built. The first sector's `searchDate` will use that local. The cache block will turn the same string into a `Date` at the start of that day. Both objects then visibly describe the same leg on the same day, and nobody has to keep two literals in step.

For the conversion I use `LocalDate.parse(outboundDate).atStartOfDay(ZoneId.systemDefault()).toInstant()` wrapped in `Date.from`. Reading the date back from the search's `FlightSector` through a getter would also work, but the file only ever uses that type's builder. A shared local keeps me to calls the file already makes or to the standard library. I prefer `java.time` over a `Calendar` with its fields cleared by hand, because it is shorter and cannot leave a stray millisecond behind. Both `LocalDate` and `ZoneId` need imports, placed ahead of the `java.util` ones.

The zone matters. A `Date` is an instant, so "the start of 2027-01-10" depends on which zone's midnight is meant. I pick the system default and use it again when the value is turned back into a day for printing. That way the round trip always gives the same calendar day. If I used UTC to build the date and the default zone to read it back, a machine west of UTC would print 2027-01-09. On a daylight-saving change that skips midnight, `atStartOfDay` gives the first valid time of the day, which still falls on the 10th.

To make the fix visible, the cache line reads the day back from the stored `Date` and prints it. Today the line prints "cache: 1 sector, pax {ADULT=1}, ttl 300". It will print "cache: 1 sector for 2027-01-10, pax {ADULT=1}, ttl 300". Today the object's date is whatever instant the program is started at, for example some afternoon in the current year with a non-zero time. After the change it is 2027-01-10 at 00:00 local time on every run, whenever and wherever it runs. The other printed lines do not change. The search still prints two sectors, and the first sector's date string is the same value, now passed through the local.

The file's opening comment lists which values are shared between blocks. It says the sector list goes to the result event and the carrier goes to the flight, and that each block otherwise stands on its own. That stops being complete once the cache entry shares the outbound date, so I extend that sentence to name the shared travel date. The new local and the conversion each get a short comment in the file's style saying why the date is the travel day and not the clock.

Edge cases are few, because the date is a fixed, well-formed ISO string. `LocalDate.parse` would throw on a malformed value, and for example code that is the right behaviour. The second sector keeps its own literal, since nothing else refers to the return date and pulling it out too would add nothing.

A check on this example should run it and expect the cache line to contain "for 2027-01-10", under more than one default time zone. Under the present lines that text never appears, and the stored date follows the run time.

@@ -1,9 +1,10 @@
 /*
  * Builds one object of each kind in the data model, reads it back and prints it. The kinds are a
  * two-sector search event, a result with no flights, a cache entry for one query, a fare calendar
- * and a route page. The search's sector list is handed to the result event, and the route page's
- * carrier is reused on the flight it shows. Each block stands on its own after that. Nothing is
- * stored or sent; the printed lines are the only output.
+ * and a route page. The search's sector list is handed to the result event, the cache entry's
+ * query is for the search's outbound leg on the same travel date, and the route page's carrier is
+ * reused on the flight it shows. Each block stands on its own after that. Nothing is stored or
+ * sent; the printed lines are the only output.
  */
 import com.pelvevan.cache.flight.FlightCacheData;
 import com.pelvevan.cache.flight.FlightFareCalendarData;
@@ -26,6 +27,8 @@
 import com.pelvevan.seo.flights.FlightSeoDataRequest;
 import com.pelvevan.seo.flights.FlightSeoSearchResultData;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -41,9 +44,12 @@
 
     public static void main(String[] args) {
         FlightSearchData search = FlightSearchData.builder().adults(1).tripType(2).build();
+        // The outbound travel date is kept in one place: the first sector searches it, and the cache
+        // entry further down is stored for the same day.
+        String outboundDate = "2027-01-10";
         // Each addFlightSector call appends to the event's sector list, so the two legs print as
         // "2 sectors" in the order added.
-        search.addFlightSector(FlightSector.builder().source("DEL").destination("BOM").searchDate("2027-01-10").build());
+        search.addFlightSector(FlightSector.builder().source("DEL").destination("BOM").searchDate(outboundDate).build());
         search.addFlightSector(FlightSector.builder().source("BOM").destination("DEL").searchDate("2027-01-15").build());
         // Carriers are kept as plain ints in the order added, so the line prints "carriers [6,
         // 9]".
@@ -63,15 +69,23 @@
         // map prints as {ADULT=1}.
         Map<PaxType, Integer> pax = new EnumMap<>(PaxType.class);
         pax.put(PaxType.ADULT, 1);
+        // The sector date is the travel day at local midnight, not the moment the example runs, so
+        // the entry belongs to the same query as the search's outbound leg and holds the same day
+        // on every run.
+        Date travelDate = Date.from(LocalDate.parse(outboundDate).atStartOfDay(ZoneId.systemDefault()).toInstant());
         SearchQueryData query = new SearchQueryData()
-                .setSectorInfoList(Collections.singletonList(new SectorInfo().setSrc("DEL").setDest("BOM").setDate(new Date())))
+                .setSectorInfoList(Collections.singletonList(new SectorInfo().setSrc("DEL").setDest("BOM").setDate(travelDate)))
                 .setPaxInfo(pax)
                 .setMiscSearchData(MiscSearchData.builder().classToSearch("E").build());
         // The storage flag is set through the builder. The ttl of 300 is set afterwards by setter
         // and read back for the print.
         FlightCacheData cached = FlightCacheData.builder().searchQuery(query).isDataToBeStoredInCache(true).build();
         cached.setTtl(300);
-        System.out.println("cache: " + query.getSectorInfoList().size() + " sector, pax " + pax + ", ttl " + cached.getTtl());
+        // The stored date is turned back into a calendar day in the same zone it was built in, so
+        // the line prints "for 2027-01-10" wherever it runs.
+        LocalDate storedDay = travelDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        System.out.println("cache: " + query.getSectorInfoList().size() + " sector for " + storedDay + ", pax " + pax
+                + ", ttl " + cached.getTtl());
 
         TimeOfDay byHour = TimeOfDay.getApplicableTimeOfDay(7);
         FlightFareCalendarRequest request = FlightFareCalendarRequest.builder().source("DEL").destination("BOM").timeOfDay(3).build();
